On the category filter screen, ticks the user has made but not yet applied are lost when the screen is recreated, for instance by rotating the device. The list falls back to the last applied filter, so a long selection has to be made again, and a category the user had just unticked comes back ticked. Unapplied ticks and unticks should survive such a recreation, at every level of the tree, including the case where everything was unticked. The applied filter must still change only when the user presses Apply.

The screen edits a private copy of the filter. In onViewCreated, tempTree is filled from filterViewModel.finalFilterTree with each root passed through ownCopy, and the adapter is given that copy. The comment beside that line says that ticks reach finalFilterTree only on Apply. That is the right rule, but it also means that until Apply the only record of the user's work is tempTree, a field of the fragment. When the fragment is recreated, the field starts again and is filled from the applied tree, and the savedInstanceState parameter is not consulted for any ticks.

Take an applied tree with root A, id 1 and is_selected 1, and its child B, id 2 and is_selected 0. The user unticks A, ticks B and rotates the device. Under the present lines the new copy comes straight from finalFilterTree, so A is back at 1 and B at 0: both choices are reversed. With the new lines the saved list is "2", and the fresh copy is adjusted by it, so A becomes 0 and B becomes 1. A test should pin down exactly this pair, because it covers a lost tick, a lost untick and a node below the root.

The simplest idea would be to write ticks through to the view model as they happen, but that breaks the rule that only Apply changes the stored filter, and leaving by the close button would then keep changes the user meant to drop. Saving the whole tree in the bundle is heavier than needed and would require Tree to be parcelable or serializable, which I would have to check. The ids of the ticked nodes are enough, since the tree itself is available again from filterViewModel.

To collect those ids I could call hasCategories, which according to the header comment already walks the tree and gathers into categoriesIds. I prefer not to. onSaveInstanceState also runs when the app merely goes to the background and the same fragment lives on. Ids put into a shared field at that moment could still be there after the user has unticked the nodes, and Apply decides on what it gathers. A small recursive tickedIds that returns its own list has no such side effect. It uses the same test, is_selected equal to 1, and the same id.toString() form.

The empty list needs care. If the user unticks everything and rotates, the saved list is empty but present, and that must untick all nodes. An absent list must leave the copy as the applied filter has it, which is what a first opening needs. So the restore step distinguishes null from empty and not merely "has ids". In the example, unticking A and rotating saves an empty list, and A comes back as 0 where today it comes back as 1.

The opposite trap is on the saving side. A fragment can be asked to save its state when its view has never been created, for example while it sits on the back stack through a recreation. tempTree is then still empty, and saving an empty list would later read as "everything unticked". I therefore save only when tempTree has nodes; otherwise no key is written and the applied ticks stand.

For restoring, withTicks builds a new node through copy, as ownCopy does, so the nodes held by finalFilterTree are never touched. A node whose id is in the set gets 1, a node that was 1 but is not in the set gets 0, and any other value is kept as it is. Saved ids that no longer occur in the tree are simply ignored. Matching by id presumes that ids are unique across the tree, which is probably so; two nodes sharing an id would be ticked together.

The restore has to happen before setAdapter, so that the list is built from the adjusted nodes; the adapter probably draws its ticks from is_selected. If the whole process is killed, finalFilterTree may be null on return and the existing !! then throws before any ticks are restored. That is today's behaviour and a separate matter, so I leave it alone.

@@ -4,6 +4,8 @@
  * hasCategories, which walks the whole tree depth first through getIsSelected and gathers into
  * categoriesIds the ids of nodes whose is_selected equals 1. If any are found, it resets the
  * filter view model and stores the copy.
+ * Ticks not yet applied are kept over a recreation of the screen: the ids of the ticked nodes go
+ * into the saved state and are put back on the fresh copy.
  */
 package com.dravedor.asmiokotlin.ui.filter
 
@@ -21,6 +23,9 @@
 import com.dravedor.asmiokotlin.ui.categories.CategoriesViewModel
 import com.dravedor.asmiokotlin.ui.categories.FilterViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Saved state key for the ids of the nodes ticked in tempTree.
+private const val KEY_TICKED_IDS = "ticked_category_ids"
 
 @AndroidEntryPoint
 class CategoriesFragmentFilter : Hilt_CategoriesFragmentFilter(R.layout.categories_filter_layout) {
@@ -42,6 +47,12 @@
         // ticking a copy never changes the stored nodes.
         tempTree = arrayListOf<Tree>().apply { addAll(filterViewModel.finalFilterTree!!.map { it.ownCopy() }) } // ticks reach finalFilterTree only on Apply
 
+        // After a recreation the saved ids decide the ticks. An empty list means that the user had
+        // unticked everything; no list at all leaves the ticks of finalFilterTree.
+        savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)?.toSet()?.let { ids ->
+            tempTree = tempTree.mapTo(arrayListOf()) { it.withTicks(ids) }
+        }
+
         setAdapter(tempTree)
 
         binding.apply.setOnClickListener {
@@ -55,6 +66,15 @@
             }else{
                 Toast.makeText(requireContext(), "select at least 1 category", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tempTree is empty if the view was never created; an empty list saved then would
+        // wrongly untick everything later.
+        if (tempTree.isNotEmpty()) {
+            outState.putStringArrayList(KEY_TICKED_IDS, tempTree.tickedIds())
         }
     }
 
@@ -107,3 +127,28 @@
  * Recursive deep copy; a node whose children are null gets an empty list in the copy.
  */
 private fun Tree.ownCopy(): Tree = copy(children = children.orEmpty().mapTo(arrayListOf()) { it.ownCopy() })
+
+/**
+ * Ids of all ticked nodes at every level, parent first. Leaves categoriesIds alone.
+ */
+private fun List<Tree>.tickedIds(ids: ArrayList<String> = arrayListOf()): ArrayList<String> {
+    for (category in this) {
+        if (category.is_selected == 1) {
+            ids.add(category.id.toString())
+        }
+        category.children.orEmpty().tickedIds(ids)
+    }
+    return ids
+}
+
+/**
+ * Deep copy in which exactly the nodes with an id in [ids] are ticked.
+ */
+private fun Tree.withTicks(ids: Set<String>): Tree = copy(
+    is_selected = when {
+        id.toString() in ids -> 1
+        is_selected == 1 -> 0
+        else -> is_selected
+    },
+    children = children.orEmpty().mapTo(arrayListOf()) { it.withTicks(ids) }
+)
